The highlight line that the stacked bar chart renderer draws for a selected bar can only be given a color and a width, so it is always one solid stroke. On a busy chart it is easily mistaken for a grid line or an axis. Let whoever creates the renderer ask for a dashed line with a chosen dash and gap size. Renderers created with today's arguments must keep their solid line.

The constructor of `ZCRMVStackedBarChartRenderer` takes `shouldAddHighlightLine`, `lineColor` and `lineWidth`, and nothing else that affects the line. `addHighlightLine` passes its `path` straight to `lineShape.setPath`, then sets a stroke style, a color and a width. The result is always one continuous stroke, and a chart that wants a lighter or more distinct marker can only vary its color or thickness.

The obvious alternative is a dash effect on the shape itself. The code here only uses `PathShape` for a path, a label, a style, a stroke color and a stroke width, and I would have to check whether it also accepts a path effect. Putting the dashes into the geometry avoids that question, because `setPath` already takes any `Path`. `PathMeasure` from `android.graphics` can copy stretches of an existing path into a new one, so I can convert the finished path once, just before it reaches the shape. That handles both chart orientations in one place and leaves the start and end calculations alone.

I add `lineDashLength` and `lineDashGap` as the last constructor parameters, both in pixels. The length defaults to zero, which means solid, and the gap defaults to the length, so a caller who sets only the length gets even dashes. `BarChartUIBuilder` constructs this renderer, and its existing arguments keep their meaning because the new ones come last and have defaults. If either value is below one pixel, the original `Path` object is passed on as it is now. That limit also guarantees that the loop advances by at least two pixels per step, so a tiny value cannot make it crawl or stall on float rounding.

Take a path 60 pixels long with a dash of 30 and a gap of 20. Today the shape gets a single stroke from 0 to 60. With the new values it gets strokes from 0 to 30 and from 50 to 60, because `getSegment` pins the requested end of 80 to the path's length. At a length of 100, the strokes are 0 to 30 and 50 to 80, and the loop stops when the next start equals 100. With the default length of zero, both paths remain single strokes.

Dashes are laid out from the point where the path starts. In the vertical case the path ends at `bottom - height`, so a gap can fall next to the bar, which I accept rather than reverse the path. The default transparent color still hides the line, dashed or not, so a caller must also pass a visible color. On very old Android versions, KitKat and earlier, `getSegment` output may not show on a hardware-accelerated canvas; the minimum SDK is probably higher, but that should be checked. Tests should pin down the two example lengths, the default gap, and that sub-pixel values keep the line solid.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import com.zoho.charts.model.data.DataEntry2
 import com.zoho.charts.shape.RectShape2 as BarShape
 import com.zoho.charts.shape.BarShapeHolder
@@ -23,7 +24,10 @@
 open class ZCRMVStackedBarChartRenderer(
     private val shouldAddHighlightLine: Boolean = true,
     private val lineColor: Int = Color.TRANSPARENT,
-    private val lineWidth: Float = 2f
+    private val lineWidth: Float = 2f,
+    // Dash and gap sizes in pixels. The line stays solid when either is below one pixel.
+    private val lineDashLength: Float = 0f,
+    private val lineDashGap: Float = lineDashLength
 ) : ZCRMBaseChartRenderer() {
     override fun onShapesPrepared(
         chart: PlotChartView?,
@@ -89,11 +93,31 @@
             path.lineTo(points[0], zChart.viewPortHandler.bottom - height)
         }
         val lineShape = PathShape()
-        lineShape.setPath(path)
+        lineShape.setPath(applyDashes(path))
         lineShape.label = "highlight"
         lineShape.style = Paint.Style.STROKE
         lineShape.strokeColor = lineColor
         lineShape.strokeWidth = lineWidth
         zChart.extraShapes.add(lineShape)
     }
+
+    /*
+     * Returns the path cut into dashes, laid out from its starting point, or the same path when no
+     * dashes are wanted. E.g. a dash of 30 and a gap of 20 on a path of length 60 give the
+     * segments 0 to 30 and 50 to 60.
+     */
+    private fun applyDashes(path: Path): Path {
+        if (lineDashLength < 1f || lineDashGap < 1f) {
+            return path
+        }
+        val measure = PathMeasure(path, false)
+        val dashedPath = Path()
+        var start = 0f
+        while (start < measure.length) {
+            // getSegment pins the end to the path's length, so the last dash may be shorter.
+            measure.getSegment(start, start + lineDashLength, dashedPath, true)
+            start += lineDashLength + lineDashGap
+        }
+        return dashedPath
+    }
 }
